The effective trend window of an insight data model depends on when each piece of code happens to run. In the current-day and rolling modes, the start and the end come from separate looks at the clock, so a model built across midnight can span two days. Copying a model works the window out afresh, so a copy made later covers a different period from its source. Both ends of a window should rest on the same moment, and a copy should keep the window of the model it came from. Explicit period dates and the JSON must stay as they are.

The model picks one of three ways to set its trend window. Two of them depend on the current time: the current-day window used when trendPeriod is null, and the rolling window used when a periodType is given. The third takes explicit dates and aligns them. The trouble lies in the first two, where "now" is not one value but whatever the clock says each time the code asks for it.

In the current-day branch, trendStartDate comes from TrendPeriodDateUtil.getStartDate with a new DateTime and TrendPeriod.SYSDAY, and trendEndDate is then assigned another new DateTime. The rolling branch has the same shape: one new DateTime goes into getPeriodStartDateWithNumPeriodOffsets and a second becomes the end. Normally the two readings differ by a millisecond or nothing, which is why the flaw is easy to overlook.

It matters at a boundary. Suppose trendPeriod is null, the first reading is 2024-03-14T23:59:59.999 and the second is 2024-03-15T00:00:00.001. Going by the comment on that branch, the start is midnight on 14 March, while the end falls on 15 March. The model claims to describe the current day and describes all of one day plus a sliver of the next. With a single reading, the start is still midnight on 14 March and the end is 23:59:59.999 on the same day.

The copy constructor has the same cause with a much wider gap. It passes the period arguments of toCopy back through the public constructor, and its comment says that the current-day and rolling modes take a fresh current time. So a copy does not have the window of its source; it has the window the source would have had if it were built at the moment of copying.

Take a rolling model with numberOfPeriods 3 and a monthly periodType, built at 2024-03-31T23:50 and copied at 2024-04-01T00:10. Today the source is offset by three periods from a moment in March and ends at 23:50, while the copy is offset from a moment in April and ends at 00:10. Any comparison of data in the two windows can then differ for no reason a test author would suspect. Once both use the same moment, the copy passes identical arguments to the helper and ends at 23:50 as well.

The fix is to give the model a reference time of its own, trendReferenceTime, and let both clock-based branches work from it. In each branch the start is derived from that value and the end is that value. Taking one local reading in each branch would cure the midnight case but not the copy, because the moment would be lost as soon as the branch finished. Keeping it on the object solves both with one idea.

I did consider having the copy constructor run as it does now and then overwrite the two trend dates with those of toCopy. That works, but it calculates a window only to throw it away, and it leaves the copy with dates that do not follow from any moment it knows about. I also noticed that trendEndDate equals the reference time in both clock-based modes, so it could be reused for the copy. In explicit mode it means something else, though, and overloading it that way would be a trap for the next reader.

The reference time has to be known before the dates are worked out, and a constructor that delegates with this cannot set a field first. So the body of the public constructor moves into a private one with one extra argument. The public constructor passes a new DateTime, and the copy constructor passes the value held by toCopy. The public signature stays exactly as it is, including its annotated date parameters, so existing calls keep compiling and resolving to the same constructor.

The field also gets a new DateTime as its initializer. The JSON creator, which hands its arguments to the same date method, then has a reference time without any special handling. When the private constructor runs, its argument replaces that initial value before any window is calculated, so the initial value never leaks into a result. It also means toCopy always has a reference time to hand on.

The JSON must not change, since other code probably compares or posts it. The reference time has no getter, and I put JsonIgnore on it as well, so it stays out even if a mapper is set up to look at private fields. A model that goes out as JSON and comes back therefore takes a new reference time when it is read, as it does now. That is right for a rolling window described only by a count and a type.

Explicit dates are unaffected. When trendPeriod is set and periodType is null, the dispatching method still calls the three-argument version with the start and end it was given, and the reference time plays no part. A copy in that mode still has periodStart and periodEnd realigned, as its comment already says. Sharing the reference time between source and copy is safe because a Joda DateTime is immutable.

Some behaviour I leave alone on purpose. A rolling model with a null numberOfPeriods still fails when the Integer is negated, pullUpId is still not carried into a copy, and a null trendPeriod still takes precedence over the other arguments. None of these concerns which moment the window is measured from. The comments that speak of the current time or of a fresh reading do need rewording, because they would otherwise describe the old behaviour.

One thing still has to be checked: TrendPeriodDateUtil should work only from the DateTime it receives. Its use here suggests that it probably does, but if it consulted the clock itself, a copy could still differ at the start of the window. That would be a matter for the helper rather than for this model.

A test can pin this down by driving the Joda clock through DateTimeUtils. With a millisecond provider that steps across midnight, a model without a trendPeriod should have its start and end on the same date. With a fixed clock, a rolling model should end exactly at the fixed time; after moving the clock forward a day and copying through a small subclass, getTrendStartDate and getTrendEndDate should equal those of the source. A model built directly after the move should follow the new time, and serializing any of them should show no trace of the reference time.

@@ -1,11 +1,13 @@
 /*
  * Holds an Insights data model for integration tests, mapped by Jackson with null values omitted
  * and unknown properties ignored. Both the JSON creator and the public constructor pass their
- * period arguments to setTrendPeriodDates, which picks one of three date modes. With no trend
- * period, the window runs from the start of the current day to now. With a trend period but no
- * period type, the given start and end are aligned to that period. With a period type, the window
- * is a rolling one ending now. Only the aligned explicit dates are serialized, as periodStart and
- * periodEnd; the effective trend window stays out of JSON.
+ * period arguments to setTrendPeriodDates, which picks one of three date modes. Where a mode
+ * depends on the current time, it uses the model's reference time, a single reading of the clock
+ * that copies take over from their source. With no trend period, the window runs from the start of
+ * the reference day to the reference time. With a trend period but no period type, the given start
+ * and end are aligned to that period. With a period type, the window is a rolling one ending at
+ * the reference time. Only the aligned explicit dates are serialized, as periodStart and
+ * periodEnd; the reference time and the effective trend window stay out of JSON.
  */
 package com.oracle.pgbu.intgtest.common.ro.insights;
 
@@ -53,6 +55,13 @@
      */
     private DateTime                 trendStartDate;
     private DateTime                 trendEndDate;
+    /**
+     * The moment that the current-day and rolling windows are worked out from, kept so that both
+     * ends of a window agree and a copy covers the same window as its source. Explicit dates do
+     * not depend on it. Never serialized.
+     */
+    @JsonIgnore
+    private DateTime                 trendReferenceTime = new DateTime( );
     private DateTime                 jsonStartDate;         // Used to set only start into json
     private DateTime                 jsonEndDate;           // Used to set only end into json
     private Integer                  numberOfPeriods;
@@ -100,6 +109,30 @@
         List<InsightFieldTestRO> fields, List<InsightFieldTestRO> groupBys, Boolean isActive, DateTime dateCreated,
         DateTime dateModified, String createdBy, String modifiedBy, String subjectAreaName,
         Boolean hasInsightsAssigned ) {
+        // A model built from plain values measures its window from the moment of construction.
+        this( id, code, name, subjectArea,
+            trendPeriod, startDate, endDate,
+            numberOfPeriods, periodType,
+            filter,
+            fields, groupBys, isActive,
+            dateCreated, dateModified, createdBy, modifiedBy,
+            subjectAreaName, hasInsightsAssigned,
+            new DateTime( ) );
+    }
+
+    /**
+     * Does the work for both the public and the copy constructor. trendReferenceTime is the moment
+     * that a current-day or rolling window ends at and that its start is worked out from; it has
+     * no effect on the window when explicit dates are used.
+     */
+    private InsightDataModelTestRO( Long id, String code, String name, ReportSubjectAreaCode subjectArea,
+        TrendPeriod trendPeriod, DateTime startDate, DateTime endDate,
+        Integer numberOfPeriods, TrendPeriod periodType,
+        FilterRO filter,
+        List<InsightFieldTestRO> fields, List<InsightFieldTestRO> groupBys, Boolean isActive,
+        DateTime dateCreated, DateTime dateModified, String createdBy, String modifiedBy,
+        String subjectAreaName, Boolean hasInsightsAssigned,
+        DateTime trendReferenceTime ) {
         super( );
 
         this.id = id;
@@ -123,6 +156,8 @@
         this.isActive = isActive;
         this.dateCreated = dateCreated;
         this.hasInsightsAssigned = hasInsightsAssigned;
+        // Has to be in place before the dates are set, because they are worked out from it.
+        this.trendReferenceTime = trendReferenceTime;
         // Writes only the date fields and, in rolling mode, numberOfPeriods and periodType, so it
         // does not disturb the values assigned above.
         setTrendPeriodDates( trendPeriod, startDate, endDate, numberOfPeriods, periodType );
@@ -131,16 +166,18 @@
     /**
      * trendPeriod null takes precedence over the other arguments; otherwise periodType decides the
      * mode. With trendPeriod set and periodType null, startDate and endDate are used; with both
-     * set, startDate and endDate are ignored.
+     * set, startDate and endDate are ignored. The clock is not read here: the modes that need a
+     * current time use trendReferenceTime, which must already be set.
      */
     private void setTrendPeriodDates( TrendPeriod trendPeriod, DateTime startDate, DateTime endDate,
         Integer numberOfPeriods, TrendPeriod periodType ) {
         if (trendPeriod == null) {
-            // Default to the current day when no trend period is given
-            this.trendStartDate = TrendPeriodDateUtil.getStartDate( new DateTime( ), TrendPeriod.SYSDAY );
+            // Default to the day of the reference time when no trend period is given. Both ends use
+            // the same moment, so the window cannot run over midnight into a second day.
+            this.trendStartDate = TrendPeriodDateUtil.getStartDate( trendReferenceTime, TrendPeriod.SYSDAY );
             // jsonStartDate and jsonEndDate stay null in this mode, so periodStart and periodEnd
             // are left out of JSON.
-            this.trendEndDate = new DateTime( );
+            this.trendEndDate = trendReferenceTime;
         } else if (periodType == null) {
             setTrendPeriodDates( trendPeriod, startDate, endDate );
         } else {
@@ -167,23 +204,25 @@
 
     /**
      * The explicit JSON dates are left null, so in JSON only numberOfPeriods and periodType
-     * describe the window.
+     * describe the window. The window ends at trendReferenceTime, and its start is offset from that
+     * same moment.
      */
     private void setTrendPeriodDates( Integer numberOfPeriods, TrendPeriod periodType ) {
         this.numberOfPeriods = numberOfPeriods;
         this.periodType = periodType;
         // numberOfPeriods must not be null here, because negating a null Integer throws
         // NullPointerException. A value of 3 requests an offset of -3 periods of periodType from
-        // the current time.
-        trendStartDate = TrendPeriodDateUtil.getPeriodStartDateWithNumPeriodOffsets( new DateTime( ), periodType,
-            -numberOfPeriods );
-        this.trendEndDate = new DateTime( );
-    }
-
-    /**
-     * Goes through the public constructor, so the copy gets its own lists and its dates are
-     * recomputed. periodStart and periodEnd are realigned, and the current-day and rolling modes
-     * take a fresh current time. pullUpId is not passed, so it stays null.
+        // the reference time.
+        trendStartDate = TrendPeriodDateUtil.getPeriodStartDateWithNumPeriodOffsets( trendReferenceTime,
+            periodType, -numberOfPeriods );
+        this.trendEndDate = trendReferenceTime;
+    }
+
+    /**
+     * Goes through the same private constructor as the public one, so the copy gets its own lists
+     * and its dates are recomputed. periodStart and periodEnd are realigned, and the current-day
+     * and rolling modes use the reference time of toCopy, so the copy covers the same window no
+     * matter how much later it is made. pullUpId is not passed, so it stays null.
      */
     protected InsightDataModelTestRO( InsightDataModelTestRO toCopy ) {
         this( toCopy.getId( ), toCopy.getCode( ), toCopy.getName( ), toCopy.getSubjectArea( ),
@@ -192,7 +231,8 @@
             toCopy.getFields( ), toCopy.getGroupBys( ),
             toCopy.getIsActive( ),  toCopy.getDateCreated( ), toCopy.getDateModified( ),
             toCopy.getCreatedBy( ), toCopy.getModifiedBy( ),
-            toCopy.getSubjectAreaName( ), toCopy.getHasInsightsAssigned( ) );
+            toCopy.getSubjectAreaName( ), toCopy.getHasInsightsAssigned( ),
+            toCopy.trendReferenceTime );
     }
 
     public Long getId( ) {
